The upgrade bench's arrow condition says an upgrade is still possible for any weapon whose "Level" tag is anything other than exactly 9. A weapon that already sits above the cap, for example at level 10 from an older stack, a command or another source, is treated as upgradable again. The bench may then offer an upgrade that should not exist. The condition should report "no further upgrade" for any selected weapon at level 9 or higher. Weapons below 9, and inventories without the selected weapon, should behave as they do now.

This procedure answers one question for the bench screen: may the selected weapon still be upgraded? It reads the persistent "Tab", "Slide" and "Button" numbers. When Tab and Slide are both 0, Button picks one of four items. The first inventory slot holding that item gives its integer "Level" tag, which is stored in `CustomLevel`. At the end, `CustomLevel == 9` returns false and every other value returns true. The screen uses the result directly as an if condition, so it probably decides whether the upgrade option or arrow is drawn.

The flaw is the equality test. The existing comment admits it: "only exactly 9 gives false; levels 8 and 10 both return true." Level 9 is clearly meant as the ceiling, since it is the one value that blocks the upgrade. A ceiling has to block everything at or above it, not just the single point. With `==`, a stack carrying Level 10, 12 or 99 passes the gate as if it were a fresh weapon. Nothing in the procedure stops such a tag from existing. `m_128451_` simply returns whatever integer is stored, so a stack edited by command or carried over from an older build lands on the wrong side of the check.

Two examples show the difference. A fire_storm at Level 10 with Tab 0, Slide 0 and Button 0 sets `CustomLevel` to 10. Today `10 == 9` is false, so the method returns true and the upgrade is offered. With an at-or-above comparison, 10 reaches the cap and the method returns false. A HAILSPIKE at Level 8 with Button 1 gives 8 and returns true both before and after. Level 9 returns false both before and after. The only values whose answer changes are those above 9.

I also name the cap instead of leaving a bare 9 in the comparison. A `MAX_LEVEL` constant, typed as double to match `CustomLevel`, makes the meaning of the test obvious. The existing code already compares this double against integer literals. The constant is private, so no caller depends on it, and the public `execute` signature stays exactly as it is.

I considered clamping `CustomLevel` after reading it, or checking the level inside the loop. Both are worse. Clamping hides the real value from the one comparison that matters. Checking inside the loop would mix the level rule into the slot-selection logic, and that logic already has its own documented rule that `GetWeapon` lets the earliest matching slot decide. The cleanest fix is to change only the final decision and leave the selection alone.

Some cases stay as they are. When no weapon matches, because Tab or Slide is non-zero, Button is outside 0 to 3, or the inventory lacks the item, `CustomLevel` stays 0. That is below the cap, so the result is still true, as the javadoc on `execute` says. A null entity still returns false before anything is read. A stack without a "Level" tag reads as 0 and still passes. Negative levels, if they ever appear, still return true, which matches "below the cap". The earlier-slot rule for duplicate weapons is untouched. Its comment about stacks at levels 9 and 3 stays accurate, because the earlier level-9 stack still yields false.

Two comments become false and need mending. The class header says the method "returns false only when that level is 9". The comment above the comparison describes exact equality and says level 10 returns true. Both have to describe the at-or-above rule instead, and the inline comment should keep the note about the int tag being compared as a double.

A test should pin the boundary from both sides. Levels 8, 9 and 10 for the same selected weapon should give true, false and false. A missing weapon should give true. Two matching stacks at levels 10 and 3, in that order, should give false, which confirms that the first-slot rule and the new cap work together. Caller behaviour is unchanged except that over-cap weapons no longer show the upgrade as available.

@@ -2,7 +2,8 @@
  * Returns a yes/no answer from the entity's persistent "Tab", "Slide" and "Button" numbers and the
  * stacks in its ITEM_HANDLER capability. When Tab and Slide are both 0, Button picks one of four
  * weapons: fire_storm, HAILSPIKE, stunner or DESERT_REAPER. The first slot holding that weapon
- * supplies its integer "Level" tag. The method returns false only when that level is 9.
+ * supplies its integer "Level" tag. The method returns false once that level has reached the
+ * maximum of 9 or gone past it.
  */
 package net.seldeDor.better_tech_weapons.procedures;
 
@@ -17,6 +18,9 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class ArrowConditionUpgradeGuiProcedure {
+	// Highest upgrade level a weapon can reach; any level at or above it blocks further upgrades.
+	private static final double MAX_LEVEL = 9;
+
 	/**
 	 * A null entity gives false. When no weapon matches, CustomLevel stays 0 and the result is
 	 * true; for example, Tab 1, Button 4 or an inventory without the weapon all return true.
@@ -62,9 +66,9 @@
 				}
 			}
 		}
-		// The int tag is compared as a double, and only exactly 9 gives false; levels 8 and 10
-		// both return true.
-		if (CustomLevel == 9) {
+		// The int tag is compared as a double. Level 9 and anything above it give false, so a
+		// stack that somehow carries level 10 is not offered another upgrade; level 8 returns true.
+		if (CustomLevel >= MAX_LEVEL) {
 			return false;
 		}
 		return true;
